In the department search results, when rows are picked with check marks, every tap on an unchecked row adds another department to the shared selected list. A screen that accepts only a few departments cannot say so; it finds out after the row is already checked. Let the host set a maximum through setMaxSelectCount. At that maximum, a tap on an unchecked row should leave the row, the list and the event bus alone, and the host should be able to learn which department was refused. Unchecking must always work. Screens that set no maximum must behave as today.

In the check mark mode a tap on a row has two outcomes today. A checked row is cleared, its id is taken out with removeFromSelected, and the icon goes back to the plain circle. Any other row is marked, gets the selected icon, and is appended through getSelectedItems().add(toOrgItem(bean)). Both paths then fall through to the same EventBus post. Nothing between the tap and the append asks how long the list already is.

That makes a maximum awkward for the host to enforce. The first thing it hears is the OrganizationSelectEvent, and by then the bean is flagged, the icon has changed and the list has grown. To refuse the choice it would have to remove the entry, clear the flag on a bean that belongs to the search result, and get the row drawn again. The event as posted carries only the DEPARTMENT select type, so the host would also have to work out which entry came last.

The adapter is the right place for the decision because it is the only party that acts before the state changes. I want a limit that the tap handler consults ahead of the append, and an optional listener for the refused case. Both stay off unless the host asks for them.

For the limit I use a plain int, with NO_SELECT_LIMIT equal to 0 as the default. The check is maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount, so zero and negative values both mean unlimited. I prefer that to throwing on a negative value: a limit probably arrives from some configuration in which a missing number is zero or minus one, and reading either as "no limit" is harmless and easy to document.

What to count needs a decision. The selected list is shared, so it may hold entries that were not added from this search screen. Counting only the beans flagged in the current results would be wrong, because a new keyword brings other results while the earlier choices still stand. I count the whole list and say so on the setter. If the list also mixes in items of another kind, they count too; whether any host does that still has to be checked before it picks a number.

The check sits as a branch of its own between the unchecking path and the adding path. The order matters. A row that is already checked never reaches the limit test, so the user can always free a place, even with the list exactly at the maximum or beyond it. Testing the limit first would trap the user with a full list and no way to change it.

The refused branch has to return early. The post to EventBus comes after the if/else chain and serves both toggles, so falling through would announce a selection change that did not happen. Listeners would probably just redraw the same count, but the event is meant to say that the list has been updated, and I want to keep that meaning. I extend the comment above the post so the early return is not mistaken for an oversight.

Take a limit of 2 and a selected list holding ids "12" and "15", and tap an unchecked row with id "20". Under the present lines the bean is flagged, the selected icon appears, the list grows to three entries and the event goes out. Under the new lines 2 > 0 and 2 >= 2 both hold, so the bean, the icon and the list keep their state, the listener receives the item built from "20" together with the number 2, and no event is posted.

Continue from there and tap the checked row "15". It takes the unchecking path, the list drops to one entry and the event is posted as it is now. Tapping "20" again evaluates 1 >= 2, which is false, so it is added and the list is back at two. Without a limit, the first half of the condition is 0 > 0, the size is never read, and a list of fifty becomes fifty-one just as it does today.

How to tell the user is not for the adapter to decide. I could show a toast here, but that needs a text, and the wording depends on what the host is collecting. A second event type on the bus would reach every subscriber, though only the host of this list needs to know. A small listener interface with one method passes the refused department and the limit, which is enough for a message naming both. With no listener set, a refused tap is simply silent.

I also considered dimming the unchecked rows once the list is full. It would look helpful, but every toggle that reaches or leaves the limit would then have to redraw the other rows on screen, whereas the handler currently touches only the icon of the tapped row. That is a larger change in how the list refreshes, and the refusal with its callback already meets the need, so I leave the appearance alone.

The limit can change while the list is in use. Lowering it below the current length should not silently drop choices, since the adapter has no basis for deciding which to drop. The list keeps its entries, additions are refused, and unchecking works until there is room. Because the size is read at each tap and never stored, changes made to the shared list elsewhere are respected as well. A null list would fail on size() when a limit is set, much as it already fails on add, which has no guard either.

Existing callers need no change. SearchResultFragment builds the adapter with getActivity() and a search type, and that constructor stays as it is. If its searchAdapter field is declared with the base type, it will probably need a local variable of this class to call the two setters. The taps that return a single unit to the hosting activity are not touched by the limit; the setter's comment states this so that nobody expects a limit of one to affect them.

A test should pin down the boundary: with a limit of 2, the second addition succeeds, and the third leaves the list length, the bean's select flag and the event count unchanged while the listener fires once with the right id and the number 2. It should also show that unchecking works at and above the limit, that a place freed that way can be used again, that a refused tap without a listener does not crash, and that limits of 0 and -1 both leave additions unrestricted.

@@ -3,7 +3,9 @@
  * select type. With NOSELECT, or with DEPARTMENT while whole-unit selection is enabled, a tap
  * returns the tapped unit as an OrgItem under organization_item and finishes the hosting activity.
  * With DEPARTMENT and selection disabled, a tap toggles the row's check mark, updates the shared
- * selected list and posts a DEPARTMENT event on the default EventBus.
+ * selected list and posts a DEPARTMENT event on the default EventBus. The host may limit the length
+ * of that list: a tap that would go past the limit changes nothing, posts no event and is passed to
+ * the limit listener instead.
  */
 package com.talnelia.fenbeitong.ui.organization.adapter;
 
@@ -31,6 +33,23 @@
  */
 public class SearchOrgDepartmentListAdapter extends BaseOrgListAdapter<SearchOrgResult.ChildOrgUnitBean> {
     /**
+     * Value for setMaxSelectCount that leaves the number of selected items unlimited. This is the
+     * default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Greatest length the shared selected list may reach through taps on this adapter's rows. Zero
+     * or less means no limit.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Told about each tap that the limit refuses. May be null, and then a refused tap is silent.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
      * Passed to highlightKeyword on every bind, so it must be set to a non-null value before the
      * list draws.
      */
@@ -46,6 +65,29 @@
     public SearchOrgDepartmentListAdapter(Context context,int viewType) {
         super(context);
         this.viewType=viewType;
+    }
+
+    /**
+     * Limits how many items the shared selected list may hold before a tap on an unchecked row is
+     * refused. The whole list counts, including entries that were not added from this adapter.
+     * Only taps that toggle a check mark are limited; a tap that returns a single unit never is.
+     * <p>
+     * Lowering the limit removes nothing: a list already past it keeps its entries, and rows can
+     * only be unchecked until there is room again.
+     *
+     * @param maxSelectCount the limit, or NO_SELECT_LIMIT; any value below one means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told about refused taps, replacing any earlier one.
+     *
+     * @param listener the listener, or null to refuse silently
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
 
@@ -118,6 +160,10 @@
                         bean.setSelect(bean.isSelect()?false:true);
                         removeFromSelected(bean);
                         holder.ivSelectedOrg.setImageResource(R.drawable.ic_checkcircle_nor);
+                    }else if (isSelectLimitReached()){
+                        // Checked after the removal branch, so a full list can still be reduced.
+                        reportSelectLimit(bean);
+                        return;
                     }else {
                         bean.setSelect(bean.isSelect()?false:true);
                         holder.ivSelectedOrg.setImageResource(R.drawable.ic_checkcircle_selected);
@@ -126,6 +172,7 @@
                         getSelectedItems().add(toOrgItem(bean));
                     }
                     // Posted after either toggle so listeners can read the updated selected list.
+                    // A refused tap has returned by now, since it leaves the list as it was.
                     EventBus.getDefault().post(new OrganizationSelectEvent(OrganizationActivity.SelectType.DEPARTMENT));
                 }
             }
@@ -134,6 +181,23 @@
 
 
 
+
+    /**
+     * Tells whether the selected list has no room for another item. The length is read on every
+     * call, because the list is shared and can change outside this adapter.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
+    }
+
+    /**
+     * Passes a refused department to the listener, if there is one.
+     */
+    private void reportSelectLimit(SearchOrgResult.ChildOrgUnitBean bean) {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimitReached(toOrgItem(bean), maxSelectCount);
+        }
+    }
 
     /**
      * The binder assigns these fields by name, so renaming one here needs the same change there.
@@ -155,5 +219,19 @@
         }
     }
 
+    /**
+     * Receives the taps that are refused because the selected list is full.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called from the row's click handler. The row and the selected list are unchanged, and no
+         * select event is posted for the tap.
+         *
+         * @param department     the department that was not added
+         * @param maxSelectCount the limit in force at the time of the tap
+         */
+        void onSelectLimitReached(OrgItem department, int maxSelectCount);
+    }
+
 
 }
